When a timeline row is reused for another event, its album view keeps showing the previous event's photos until the new cover arrives. If the new cover fails to load, those wrong photos stay under the new event's date and title, and nothing asks for the right cover again. A row should never show a cover that is not its own: it should stay empty until its cover arrives. A failed cover should be requested again a limited number of times while the row is on screen, and again when the row scrolls back. Results for recycled rows should be ignored.

The cover is the only part of the row that arrives asynchronously. `convert` sets the transition name, stores the event id as the tag of `memberTimelineAlbumMal`, and calls `familyVersionGetCoverBean`. The image itself is touched only in `dataLoadSuccess`, where `clearState` runs if the stored cover tag is missing or different, and `setData` follows. Between binding and that callback, the album view still holds whatever its previous event put there.

The failure path makes this worse. `dataLoadFail` has an empty body, and its comment says the view keeps whatever it already shows. For a row bound again to the same event, that is sensible. For a row that has moved to another event, the old photos stay next to the new event's title and date, which is wrong information and not just a missing picture.

Take a row showing event "a1" with cover tag "c1", reused for event "b2" with cover tag "c2". Under the present lines the view tag becomes "b2", but the image is still that of "a1". If the load succeeds, "c1" and "c2" differ, so the view is cleared and filled correctly. If the load fails, nothing runs, and the photos of "a1" stay until some later binding gets a cover successfully.

With the new lines, `convert` compares the tag before overwriting it. The tag "a1" differs from "b2", and `showsCover` finds "c1" where it needs "c2", so `clearCover` empties the view before the request goes out. If the load fails, the row is empty, which is honest. If it succeeds, `setData` fills the row as it does today.

I could clear the view on every binding, but then a row that is bound again to its own event would blink for no reason. I could also clear only in `dataLoadFail`, but the wrong photos would still be visible during a slow load. Clearing at bind time, and only when the event changes, covers both cases. The present rule that an equal cover tag keeps the image also has to survive, so I move that case-insensitive comparison into `showsCover` and use it both at bind time and in the success callback.

`clearCover` must also reset `R.id.item_view_tag_a`. Suppose the view is emptied but keeps the tag "c1", the load for "b2" fails, and the row is then reused for "a1". `showsCover` would report that the cover of "a1" is present although the view is empty. Setting the tag to null keeps it consistent with what is on screen. The success callback may then call `clearState` a second time on an empty view, which it already does today for a row that has no cover tag yet.

An empty row is correct but not useful if the failure was a brief network problem, so the row needs another chance. Binding alone does not give it one: `RecyclerView` keeps a few views that have just left the screen and attaches them again without binding. A row that sits still on screen is not bound again either. I therefore want two triggers, a delayed retry for a row that stays visible and a fresh start when a row is attached again.

Both triggers need to know what a row last asked for and how that ended. I keep a `CoverRequest` per holder with the item, the attempt number and a `failed` flag. Putting `failed` on the event would be simpler, but it would mix view state into a model object that other screens probably use too. The map is a `WeakHashMap` keyed by the holder, and a request refers only to the item, so an entry does not keep a discarded row alive.

The request object also replaces the tag comparison as the check for late results. The present check asks whether the view still carries the same event id, so two requests for one event both pass it. Now that a row can ask several times, I prefer that only the latest request may act, and comparing with `!==` against the map entry says exactly that. The event id stays as the view's tag, both because `convert` needs it to detect a change of event and because other code may read it.

The retry count has to be bounded. With `MAX_COVER_ATTEMPTS` at 3 and `COVER_RETRY_DELAY_MS` at 2000, a first failure waits 2000 ms, a second waits 4000 ms, and a third schedules nothing. A cover that can never load therefore costs three requests while the row stays on screen. Scrolling the row away and back starts again at attempt 1, which is reasonable because the user has returned to it.

The delayed retry must not revive a stale row. When it runs, `retryCover` first checks that its request is still the current one, so a row that was bound again or recycled in the meantime is left alone. It then checks `isAttachedToWindow`, so a row waiting off screen, or one whose screen has been closed, sends nothing. In the off-screen case `failed` stays true, and `onViewAttachedToWindow` picks the row up if it returns. If that restart happens before the delay expires, the restart has installed a new request and the old delayed call does nothing.

One ordering case deserves attention. If `familyVersionGetCoverBean` reports failure synchronously during binding, the row is attached just afterwards with `failed` already true, so a second request starts at once. That does not loop, because attaching happens once per appearance on screen, and the delayed call from the first request finds itself out of date. In `onViewRecycled` I drop the entry, so a late result no longer loads photos into a pooled view. A later binding registers a new request anyway.

Both overrides call `super` first, because the base adapter probably does its own work when views are attached. They also receive holders that never went through `convert`, such as header or loading views if any are in use. Those have no entry in the map, so attaching returns early and recycling removes nothing. The album fragment constructs this adapter with its activity and calls `goEvent` and `getHeaderIndex`; the constructor keeps its signature, and neither method takes part in cover loading.

A test should use a controllable cover callback and pin down these cases. Rebinding from "a1" to "b2" empties the album view before any result arrives, and a failure leaves it empty. Rebinding to the same event keeps the image through a failure. Three failures on an attached row produce three requests and no fourth, while attaching a failed row again produces a new one. A result that arrives after recycling, or from a replaced request, changes nothing.

@@ -3,9 +3,11 @@
  * header texts, a localized upload prompt built from the currently selected member, a photo and
  * video count, and a cover that is loaded asynchronously into the album view. The constructor
  * registers the clickable child views and creates a Pig2019AlbumDataPresenter bound to this
- * adapter, and getHeaderIndex later uses that presenter. The cover callback compares the album
- * view's tag with the event id, so a row that has been rebound ignores a result meant for its
- * previous event. goEvent scans every row to open AlbumSocialActivity at the matching event.
+ * adapter, and getHeaderIndex later uses that presenter. A row that is reused for another event
+ * drops the old cover at once and stays empty until its own cover arrives. Each row remembers its
+ * latest cover request, so results of replaced requests are ignored, and a failed request is
+ * repeated a few times while the row is on screen and again when the row scrolls back.
+ * goEvent scans every row to open AlbumSocialActivity at the matching event.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters
 
@@ -30,8 +32,31 @@
 import com.seltanex.soltefen.views.home.list.beans.MainAlbumBean
 import com.seltanex.soltefen.views.pig2019.timeline.Pig2019AlbumDataPresenter
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class TimelineLocalAdapter(context: Context) : BaseQuickAdapter<MemberTimelineEvent, BaseViewHolder>(R.layout.member_timeline_album, null) {
+
+    companion object {
+        // Requests made for one cover while its row stays on screen, including the first one.
+        private const val MAX_COVER_ATTEMPTS = 3
+
+        // Wait after the first failure; the wait after the second one is twice as long.
+        private const val COVER_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * One cover request made for a row. It must not refer to the holder, which is the weak key
+     * it is stored under.
+     */
+    private class CoverRequest(val item: MemberTimelineEvent, val attempt: Int) {
+        var failed = false
+    }
+
+    /**
+     * The latest cover request of each bound row. A callback whose request is no longer in here
+     * belongs to an earlier binding or attempt and must not touch the row.
+     */
+    private val coverRequests = WeakHashMap<BaseViewHolder, CoverRequest>()
 
     /**
      * Created once in init with this adapter; getHeaderIndex relies on it for month lookups.
@@ -82,30 +107,97 @@
         views.memberTimelineAlbumMiceCountTv.setBackgroundColor(Color.TRANSPARENT)
         views.memberTimelineAlbumCaptionTv.visibility = View.GONE
 
-        // The event id tag is set before the async request, so the callback can detect that the
-        // view was rebound.
         ViewHelper.setTransitionName(views.memberTimelineAlbumMal, events.id)
+        // The tag still holds the id of the event this view showed before. The cover of another
+        // event is dropped now, so it is not visible while loading or after a failure.
+        if (views.memberTimelineAlbumMal.tag != events.id && !showsCover(views, item)) {
+            clearCover(views)
+        }
         views.memberTimelineAlbumMal.tag = events.id
+        loadCover(holder, item, 1)
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so a cover that failed earlier is
+     * requested anew here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val request = coverRequests[holder] ?: return
+        if (request.failed) {
+            loadCover(holder, request.item, 1)
+        }
+    }
+
+    /**
+     * A recycled row gives up its request, so a late result is not loaded into a pooled view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        coverRequests.remove(holder)
+    }
+
+    /**
+     * Requests the cover of item for the row and makes this the row's latest request. attempt
+     * counts from 1 and decides whether a failure is followed by another try.
+     */
+    private fun loadCover(holder: BaseViewHolder, item: MemberTimelineEvent, attempt: Int) {
+        val events = item.data
+        val views = MemberTimelineAlbumBinding.bind(holder.itemView)
+        val request = CoverRequest(item, attempt)
+        // Stored before the async request, because the callback may run immediately.
+        coverRequests[holder] = request
         events.familyVersionGetCoverBean(object : THDataCallback<MainAlbumBean>() {
             override fun dataLoadSuccess(code: Int, t: MainAlbumBean?) {
-                if (views.memberTimelineAlbumMal.tag != events.id) return
-                val oldCoverTag = views.memberTimelineAlbumMal.getTag(R.id.item_view_tag_a)
-                // The image is cleared when there is no previous cover tag or the tag differs,
-                // compared case-insensitively; the same tag keeps the current image.
-                val needClearImg = if (oldCoverTag != null && (oldCoverTag as String).equals(events.timelineCoverTag, true)) false else true
+                if (coverRequests[holder] !== request) return
+                // The same cover tag keeps the current image; otherwise the view is cleared first.
+                val keepImg = showsCover(views, item)
                 views.memberTimelineAlbumMal.setTag(R.id.item_view_tag_a, events.timelineCoverTag)
-                if (needClearImg) {
+                if (!keepImg) {
                     views.memberTimelineAlbumMal.clearState()
                 }
                 views.memberTimelineAlbumMal.setData(t, false, getAlbumWidth())
             }
 
-            // On failure the album view keeps whatever it already shows.
+            // The album view is left alone: covers of other events were dropped when binding, so
+            // it is either empty or shows an earlier cover that fits this event.
             override fun dataLoadFail(code: Int, serverError: ServerError?) {
-
+                if (coverRequests[holder] !== request) return
+                request.failed = true
+                if (attempt < MAX_COVER_ATTEMPTS) {
+                    holder.itemView.postDelayed({ retryCover(holder, request) }, COVER_RETRY_DELAY_MS * attempt)
+                }
             }
 
         })
+    }
+
+    /**
+     * Repeats a failed request unless the row has moved on to a newer one. A row that is off
+     * screen is skipped, since onViewAttachedToWindow starts over when it returns.
+     */
+    private fun retryCover(holder: BaseViewHolder, request: CoverRequest) {
+        if (coverRequests[holder] !== request) return
+        if (!holder.itemView.isAttachedToWindow) return
+        loadCover(holder, request.item, request.attempt + 1)
+    }
+
+    /**
+     * Whether the album view already holds the cover of item. Cover tags are compared
+     * case-insensitively, and a view without a cover tag holds no cover.
+     */
+    private fun showsCover(views: MemberTimelineAlbumBinding, item: MemberTimelineEvent): Boolean {
+        val coverTag = views.memberTimelineAlbumMal.getTag(R.id.item_view_tag_a) as? String
+        return coverTag != null && coverTag.equals(item.data.timelineCoverTag, true)
+    }
+
+    /**
+     * Empties the album view and forgets its cover tag, so showsCover does not take the empty
+     * view for a loaded one.
+     */
+    private fun clearCover(views: MemberTimelineAlbumBinding) {
+        views.memberTimelineAlbumMal.clearState()
+        views.memberTimelineAlbumMal.setTag(R.id.item_view_tag_a, null)
     }
 
     /**
